When Javadoc is read into the model, a tag that follows the parameters, such as @return or @see, ends up inside the last parameter's text. It should stay with the operation's documentation. A parameter name followed by a tab or line break should still be recognised, with its text starting at the first word. When code comments are written for a void method, a @return section should go completely even when it comes last or contains an inline tag, while @return mentioned mid-line stays. Otherwise syncing garbles documentation people wrote by hand.

The trouble on the reading side is how the end of a parameter's text is decided. The loop looks for the next "@param" and takes everything up to it, or everything to the end of the comment when there is none. No other tag is considered, so whatever stands after the last parameter is treated as that parameter's words.

That hits the most ordinary layout there is: description, then parameters, then @return. Take "Adds.\n@param a first\n@param b second\n@return the sum". Today a gets "first", but b gets "second\n@return the sum", and the operation gets only the text before the first @param, with no trace of the return description.

The damage then spreads to the other direction. The writing method adds a bare @return when a value is returned and none is written in the operation's documentation. After an import like the one above, the operation's text has no @return, so an empty one is added, while the real sentence comes back out under b. Since the import visitor feeds the first method and the comment visitor the second, both halves are in real use.

What I want is a single notion of where a tag section ends, shared by both methods. A block tag is an "@" followed by a letter, with nothing but whitespace before it on its line. An inline link has a brace in front of the "@", and an address inside a sentence has other characters in front, so neither qualifies. The search returns the length of the text when nothing is found, which lets callers use the result directly as an end position without a special case for -1.

With that, a parameter's text ends at the nearer of the next block tag and the next "@param". Whatever lies between that point and the next "@param" is collected for the operation. In the example b becomes "second" and the operation becomes "Adds.\n@return the sum". Tags sitting between two parameters are collected the same way, in the order they appear, so "@param a first\n@see X\n@param b second" keeps both parameters clean and gives the operation "@see X".

The operation is the right home for those tags because the model already works that way. The writing method stores the description together with the @return part before the @param lines are appended. I considered simply dropping the trailing tags, which would clean up the parameters but throw away text somebody wrote. Giving them a place of their own would need something new in the model, and nothing here calls for it.

I deliberately leave the search for "@param" itself as it is, matching anywhere in the comment. Demanding a line start there too would be tidier, but it could stop recognising parameters that are picked up today. The stricter rule only applies to the other tags. It depends on CommentUtil.stripJavadoc keeping line breaks and removing the leading asterisks, which it probably does and which I still have to check. If it joined lines, the other tags would simply not be found and parameter text would be cut where it is cut now.

The split between name and text has a related weakness: it looks only for a space character. With "@param count\n    the total" the first space comes after the line break, so the name becomes "count" with a line break attached and the text becomes "   the total". No parameter is likely to carry such a name, so the text is probably lost. Splitting at the first whitespace of any kind gives "count" and "the total". A tab after the name works for the same reason.

Trimming the text after the name also changes one small thing for comments aligned with several spaces: "count   the total" now yields "the total" rather than the same words with two leading spaces. I think that is what anyone would expect, since the gap is layout and not content. A tag with only a name still leaves the text null, so that case behaves as it does now.

On the writing side, the void case has two faults in one place. It looks for the next "@" of any sort after the @return, and it deletes only if it finds one. So "Resets.\n@return nothing" is left untouched, although a void method should not carry it. And "@return the {@link Foo}\n@see Bar" is cut in the middle of the link, leaving "@link Foo}\n@see Bar", which is worse than not touching it.

Using the shared rule, the first input becomes "Resets." and the second becomes "@see Bar". The documented case, "Sum.\n@return x\n@see Y" turning into "Sum.\n@see Y", comes out exactly as before. If removing the section leaves nothing at all, as with a lone "@return nothing", I treat the documentation as absent by setting the buffer to null. The store that follows probably handles null already, because absent documentation has to take the same route, but I will confirm that along with the parameter lines.

Cutting to the end of the text raises a risk that did not exist while a trailing @return was ignored: a sentence such as "Unlike @return values, this resets." would lose its second half. So the void case first steps along the block tags until it reaches one that really begins with @return, and if there is none it removes nothing. The consequence is that a mid-line @return followed by another tag, which is cut today, is now left alone. That matches how Javadoc itself reads such text, and it errs on the side of keeping words.

There are limits I accept. A line inside a parameter's text that begins with an annotation, say in a code sample, will be taken as a tag and move to the operation; telling those apart would need a full Javadoc parser. When other tags are joined to the description, the whitespace around each piece is trimmed and they are separated by one line break, so a blank line before the tags disappears. Comments that have no such tags keep their description text exactly as it is extracted now.

A test should pin the reading side with the two-parameter example, a tag between two parameters, a comment that starts directly with @param and ends with @return, and names followed by a tab and by a line break. For writing, it should cover a void method with @return last, @return alone, @return containing an inline link before a @see, and the mid-sentence mention. The most valuable check is a round trip: reading "Adds.\n@param a first\n@return the sum", writing it for a method that returns a value, and reading it again should leave a with "first" and the operation with a single @return that still says "the sum".

@@ -25,9 +25,10 @@
 			TextNode operationNode, CodeGenerationSettings settings) {
 
 		// Reads the Javadoc above the operation back into the model. Text before the first @param
-		// becomes the operation's documentation, and a tag's text after the parameter name goes to
-		// the parameter with that name. With no Javadoc, all operation and parameter documentation
-		// in the model is cleared.
+		// becomes the operation's documentation, together with any other block tags found between
+		// or after the @param tags. A @param tag's text after the parameter name goes to the
+		// parameter with that name. With no Javadoc, all operation and parameter documentation in
+		// the model is cleared.
 		TextNode javadocNode = findPreviousComment(operationNode);
 		if (javadocNode != null) {
 
@@ -35,6 +36,8 @@
 			String comment = CommentUtil.stripJavadoc(javadocNode.text);
 
 			String operationDocumentation = null;
+			// block tags other than @param that follow the first @param
+			StringBuffer otherTags = new StringBuffer();
 
 			// check if any params actually exist
 			int paramIndex = 0;
@@ -56,31 +59,29 @@
 			while (paramIndex >= 0) {
 				nextParamIndex = comment.indexOf("@param", paramIndex + 1);
 
-				String paramDoc = null;
-
-				// if there are more comments then copy everything between
-				// this param tag string and the next one
-				if (nextParamIndex > 0) {
-					paramDoc = comment.substring(paramIndex
-							+ "@param".length(),
-							nextParamIndex);
-				} else if (nextParamIndex == -1) {
-					paramDoc = comment.substring(paramIndex
-							+ "@param".length());
-				}
+				// the parameter's text ends at the next tag of any kind, what
+				// follows up to the next param tag belongs to the operation
+				int sectionEnd = nextParamIndex > 0 ? nextParamIndex
+						: comment.length();
+				int paramEnd = Math.min(findBlockTag(comment, paramIndex + 1),
+						sectionEnd);
+				String paramDoc = comment.substring(paramIndex
+						+ "@param".length(), paramEnd);
+				appendBlock(otherTags, comment.substring(paramEnd, sectionEnd));
 
 					String paramName = null;
 					String paramComment = null;
-					// The first space splits name from text: "@param count the total" gives name
-					// "count" and text "the total". A tag with only a name leaves the text null.
+					// The first whitespace splits name from text: "@param count the total" gives
+					// name "count" and text "the total". A tag with only a name leaves the text null.
 					paramDoc = paramDoc.trim();
-					int startIndex = paramDoc.indexOf(" ");
-					if (startIndex > 0) {
-						paramName = paramDoc.substring(0, startIndex);
-						paramComment = paramDoc
-								.substring(startIndex + 1);
-					} else {
-						paramName = paramDoc;
+					int nameEnd = 0;
+					while (nameEnd < paramDoc.length()
+							&& !Character.isWhitespace(paramDoc.charAt(nameEnd))) {
+						nameEnd++;
+					}
+					paramName = paramDoc.substring(0, nameEnd);
+					if (nameEnd < paramDoc.length()) {
+						paramComment = paramDoc.substring(nameEnd).trim();
 					}
 
 					// find param
@@ -112,6 +113,14 @@
 				}
 			}
 
+			// the other tags are kept below the description
+			if (otherTags.length() > 0) {
+				StringBuffer fullDoc = new StringBuffer();
+				appendBlock(fullDoc, operationDocumentation);
+				appendBlock(fullDoc, otherTags.toString());
+				operationDocumentation = fullDoc.toString();
+			}
+
 			// The description is written even when null, which clears any earlier model text.
 			OperationElement of2 = operation.getLayoutComponent();
 			try {
@@ -151,6 +160,39 @@
 	}
 
 	/**
+	 * Finds the next block tag: an "@" that is followed by a letter and has only
+	 * whitespace before it on its line. Inline tags do not match.
+	 *
+	 * @return the index of the tag, or the text's length if there is none
+	 */
+	private static int findBlockTag(String text, int fromIndex) {
+		int index = text.indexOf('@', fromIndex);
+		while (index >= 0) {
+			int lineStart = text.lastIndexOf('\n', index) + 1;
+			if (text.substring(lineStart, index).trim().length() == 0
+					&& index + 1 < text.length()
+					&& Character.isLetter(text.charAt(index + 1))) {
+				return index;
+			}
+			index = text.indexOf('@', index + 1);
+		}
+		return text.length();
+	}
+
+	/**
+	 * Appends the trimmed block on a line of its own. A null or blank block is
+	 * ignored.
+	 */
+	private static void appendBlock(StringBuffer buffer, String block) {
+		if (block != null && block.trim().length() > 0) {
+			if (buffer.length() > 0) {
+				buffer.append("\n");
+			}
+			buffer.append(block.trim());
+		}
+	}
+
+	/**
 	 * Private so that getInstance is the only way to obtain an object.
 	 */
 	private DocumentationSync() {
@@ -217,8 +259,9 @@
 		}
 
 		// Adds a bare @return tag when a value is returned and none is written. For a void method,
-		// an existing @return is cut up to the next tag: "Sum.\n@return x\n@see Y" becomes
-		// "Sum.\n@see Y".
+		// an existing @return is cut up to the next block tag, or to the end if it is the last one:
+		// "Sum.\n@return x\n@see Y" becomes "Sum.\n@see Y". A @return in the middle of a line is
+		// not a tag and stays.
 		if (hasReturn && startIndex == -1) {
 
 			String returnTag = "@return";
@@ -229,10 +272,16 @@
 				docBuffer.append(returnTag);
 			}
 		} else if (!hasReturn && startIndex > -1) {
-			int endIndex = docBuffer.indexOf("@", startIndex + 1);
-			if (endIndex > 0) {
-				docBuffer.delete(startIndex, endIndex);
-			}
+			String text = docBuffer.toString();
+			int tagIndex = findBlockTag(text, startIndex);
+			while (tagIndex < text.length()
+					&& !text.startsWith("@return", tagIndex)) {
+				tagIndex = findBlockTag(text, tagIndex + 1);
+			}
+			int endIndex = findBlockTag(text, tagIndex + 1);
+			text = (text.substring(0, tagIndex) + text.substring(endIndex)).trim();
+			// nothing left counts as no documentation
+			docBuffer = text.length() > 0 ? new StringBuffer(text) : null;
 		}
 
 		// Stored before the @param lines are appended, so the model keeps only the description and
